A fishery record hides bad boundary data. When the stored area or perimeter is missing, malformed or of an unexpected type, the Double is simply 0.0, which looks like a real zero. Empty boundary entries vanish without a trace, so an incomplete polygon looks complete. NaN and infinite values even pass through as if they were usable.

The record should offer a readable reason for area, perimeter and boundary, naming the stored field, and nothing when the data is fine. Non-finite numbers should count as unusable and give 0.0. All other numeric results, the boundary points and the stored document must stay unchanged.

The weak spot is getSafeDouble. It takes whatever the document holds and reduces every failure to 0.0. A null, a blank string, the literal "null", the text "abc" and a Boolean all end in the same number, and a stored 0 ends there too. The comment above the function even admits that a caller cannot tell these cases apart.

This matters because safeAreaDouble and safePerimeterDouble are thin wrappers around that function. A screen that displays an area of 0.0 has no way to know whether the farmer has not drawn a boundary yet, whether the value was saved in a broken form, or whether it really is zero. Those situations call for different reactions, and today the information is lost at the moment of conversion.

The boundary has the same weakness in another form. mapBoundaryLatLng uses mapNotNull with a safe call, so an empty entry disappears and the remaining points become a smaller polygon. A null boundary becomes an empty list. Neither outcome leaves any sign that something was wrong with the stored data.

There is also a real hole in the conversion. A Double is returned unchanged, so a stored NaN comes back as NaN. The string "NaN" parses to the same value, and "1e999" parses to infinity. A function that promises a safe number should not hand these out, because any sum that includes NaN becomes NaN as well. I treat non-finite numbers as unusable, so they now give 0.0 like every other unusable input.

I do not want to change what getSafeDouble returns for the other inputs, or to make it throw. Throwing from a computed property would turn one bad field into a crash in whatever code reads it. Returning a nullable Double would force every caller to change. The fallback is useful for display, so I keep it and put the explanation beside it.

The explanation takes the form of three read-only properties: areaProblem, perimeterProblem and boundaryProblem. Each is null when the data is usable and otherwise holds a short text that starts with the stored field name. Logging inside the getter is the obvious alternative, but these values are computed on every access, so the log would repeat itself and the calling code would still not know anything. A text on the record lets the caller decide what to do with it.

To keep the number and the explanation from drifting apart, both rest on one helper, parseStoredNumber, which returns null for anything unusable. getSafeDouble becomes that result with 0.0 as the fallback, and describeNumberProblem reports a problem only when the same helper returns null. If the two had separate rules, a value could be reported as broken while still being used, or the reverse.

Take a stored area of "abc". Under the present lines getSafeDouble finds a non-blank string, toDoubleOrNull returns null, and the result is 0.0 with nothing else to go on. Under the new lines safeAreaDouble is still 0.0, and areaProblem is: mapBoundaryAreaValue holds the text "abc", which is not a finite number. For a stored 0 the number is also 0.0, but areaProblem is null, which is exactly the missing distinction.

Absence gets its own wording. Null, blank text and the literal "null" in any case give "mapBoundaryAreaValue is missing", because a field that was never filled in is not the same as a corrupt one. I also trim before comparing with "null". Padded text such as " null " already ends as 0.0 today because it does not parse, so only its description is affected. A type that is neither a number nor a string is reported with its class name.

For the boundary I compare the size of the stored list with the size of mapBoundaryLatLng instead of testing the entries for null again. The element type claims to be non-null, so a second null test would draw a compiler warning and might not behave as I expect. The size difference is precisely the number of points that the existing filter dropped, so it cannot disagree with what is drawn.

mapBoundaryPointsCount gives a second check, because it states how many points there should be. With five stored entries, one of them null, and a count of "5", mapBoundaryLatLng yields four points now and afterwards. boundaryProblem then reads: mapBoundary has empty entries: 1; mapBoundary has 4 usable points, but mapBoundaryPointsCount is 5. I report only a shortfall. A list with more points than stated loses nothing when drawn, and the count may well leave out a repeated closing point. A missing count is not a problem either, but an unreadable one is mentioned.

One ambiguity remains on purpose. All commas are stripped before parsing, so "12,5" gives 125.0 and is not reported, since it does parse. Guessing whether a comma is a decimal separator would change numbers that callers receive today, and that is a separate decision about the input format.

The new properties must not reach Firestore, so each carries Exclude on its getter, as safeAreaDouble does. The helpers are private functions. Nothing is added to the constructor, so calls such as FarmFishery() and FarmFishery(fisheryKey = "fi1") keep compiling, and the properties have neither a setter nor a backing field. I keep the catch in the parsing helper, so the promise that getSafeDouble never throws still holds.

A test should pin down pairs of number and explanation. A stored 0 and the string "1,250.5" should give 0.0 and 1250.5 with no problem text, while null, "abc", true, Double.NaN and "1e999" should all give 0.0 with a text that names the field. For the boundary, the cases worth fixing are a null list, a complete list with a matching count, a list with a null entry, a count higher than the number of points, and a count that is not a number. It is also worth checking that none of the three properties appears in a written document.

@@ -4,7 +4,9 @@
  * weights and dates, are kept as nullable strings. The boundary area and perimeter are typed Any?
  * so they accept whatever type the document holds. A few properties are marked Exclude and are
  * never persisted. These expose the area and perimeter as Doubles through getSafeDouble, and the
- * stored boundary GeoPoints as Maps LatLng values, computed fresh on each access.
+ * stored boundary GeoPoints as Maps LatLng values, computed fresh on each access. Each of the three
+ * has a matching problem text, which says why the stored data is unusable or incomplete and is null
+ * when the data is fine.
  */
 package com.evberix.treelizerv3.v4.model.farmProduct
 
@@ -24,6 +26,10 @@
  * filled from it. fisheryKey is the only non-null key, and it falls back to "unknown_fishery_key".
  * serverTimestamp carries ServerTimestamp on its backing field, so a null value there is meant to
  * be replaced by the server's write time.
+ *
+ * A malformed area or perimeter does not stop a document from loading, and neither does an empty
+ * boundary entry. Code that needs to know about such data reads areaProblem, perimeterProblem and
+ * boundaryProblem after the load.
  */
 @IgnoreExtraProperties
 data class FarmFishery(
@@ -297,11 +303,23 @@
     val safeAreaDouble: Double
         get() = getSafeDouble(mapBoundaryAreaValue)
 
+    // Says why safeAreaDouble fell back to 0.0, or is null when the stored area is a usable number.
+    // A stored 0 gives null here, while a document without the field gives
+    // "mapBoundaryAreaValue is missing".
+    @get:Exclude
+    val areaProblem: String?
+        get() = describeNumberProblem("mapBoundaryAreaValue", mapBoundaryAreaValue)
+
     // Works the same way as safeAreaDouble, but for mapBoundaryPerimeterValue. A stored integer
     // such as 300, which arrives as a Long, becomes 300.0.
     @get:Exclude
     val safePerimeterDouble: Double
         get() = getSafeDouble(mapBoundaryPerimeterValue)
+
+    // Works the same way as areaProblem, but explains a 0.0 from safePerimeterDouble.
+    @get:Exclude
+    val perimeterProblem: String?
+        get() = describeNumberProblem("mapBoundaryPerimeterValue", mapBoundaryPerimeterValue)
 
     // Converts the stored boundary into Maps LatLng points and keeps the stored order, so the
     // polygon vertices are drawn in the sequence they were saved. A null boundary gives an empty
@@ -314,23 +332,77 @@
             geoPoint?.let { LatLng(it.latitude, it.longitude) }
         } ?: emptyList()
 
-    // Turns a loosely typed stored value into a Double and never throws. Every unusable input ends
-    // as 0.0, so a caller cannot tell a missing or malformed value apart from a real zero. It is
-    // Exclude so that the mapper does not treat it as a property.
+    // Says what is wrong with the stored boundary, or is null when no entry was dropped and there
+    // are at least as many points as mapBoundaryPointsCount states. Several problems are joined
+    // with "; ". More points than stated are not reported, because none of them is lost on the map,
+    // and a missing count is not reported, because there is nothing to compare with.
+    @get:Exclude
+    val boundaryProblem: String?
+        get() {
+            val usablePoints = mapBoundaryLatLng.size
+            val droppedPoints = (mapBoundary?.size ?: 0) - usablePoints
+            val statedPoints = parseStoredNumber(mapBoundaryPointsCount)
+            val problems = mutableListOf<String>()
+
+            if (mapBoundary == null) {
+                problems.add("mapBoundary is missing")
+            }
+            if (droppedPoints > 0) {
+                problems.add("mapBoundary has empty entries: $droppedPoints")
+            }
+            if (!isMissingValue(mapBoundaryPointsCount)) {
+                describeNumberProblem("mapBoundaryPointsCount", mapBoundaryPointsCount)
+                    ?.let { problems.add(it) }
+            }
+            if (statedPoints != null && usablePoints < statedPoints) {
+                problems.add(
+                    "mapBoundary has $usablePoints usable points, " +
+                        "but mapBoundaryPointsCount is $mapBoundaryPointsCount"
+                )
+            }
+            return if (problems.isEmpty()) null else problems.joinToString("; ")
+        }
+
+    // Turns a loosely typed stored value into a finite Double and never throws. Every unusable input
+    // ends as 0.0, so the result alone does not tell a missing or malformed value apart from a real
+    // zero. areaProblem and perimeterProblem make that distinction for the stored measurements. It
+    // is Exclude so that the mapper does not treat it as a property.
     @Exclude
-    fun getSafeDouble(rawInputData: Any?): Double {
+    fun getSafeDouble(rawInputData: Any?): Double = parseStoredNumber(rawInputData) ?: 0.0
+
+    // Reads a stored value as a finite number, or gives null when it is missing or unusable. Both
+    // getSafeDouble and the problem texts rely on it, so they always agree on what is usable.
+    private fun parseStoredNumber(rawInputData: Any?): Double? {
+        if (isMissingValue(rawInputData)) return null
         return try {
-            // Branch order matters. A Double is returned unchanged. Any other Number, such as the
-            // Long that Firestore uses for whole numbers, is widened. For a String, blank input
-            // and the literal "null" in any case give 0.0. Otherwise all commas are stripped and
-            // the text is trimmed before parsing: " 1,234.5 " gives 1234.5, "abc" gives 0.0, and
-            // "12,5" gives 125.0. Any other type, such as Boolean or a map, gives 0.0.
-            when (rawInputData) {
-                is Double -> rawInputData
+            // Any Number, such as the Long that Firestore uses for whole numbers, is widened to a
+            // Double. For a String, all commas are stripped and the text is trimmed before parsing:
+            // " 1,234.5 " gives 1234.5, "abc" gives null, and "12,5" gives 125.0. Any other type,
+            // such as Boolean or a map, gives null.
+            val parsedNumber = when (rawInputData) {
                 is Number -> rawInputData.toDouble()
-                is String -> if (rawInputData.isNotBlank() && !rawInputData.equals("null", ignoreCase = true)) rawInputData.replace(",", "").trim().toDoubleOrNull() ?: 0.0 else 0.0
-                else -> 0.0
+                is String -> rawInputData.replace(",", "").trim().toDoubleOrNull()
+                else -> null
             }
-        } catch (e: Exception) { 0.0 }
+            // NaN and the infinities would spoil every calculation they reach.
+            parsedNumber?.takeIf { it.isFinite() }
+        } catch (e: Exception) { null }
+    }
+
+    // Null, blank text and the literal "null" in any case all mean that no value was stored.
+    private fun isMissingValue(rawInputData: Any?): Boolean = when (rawInputData) {
+        null -> true
+        is String -> rawInputData.isBlank() || rawInputData.trim().equals("null", ignoreCase = true)
+        else -> false
+    }
+
+    // Explains why parseStoredNumber gives null for this value, or gives null when it is usable.
+    // The text starts with the stored field name, so it can be matched to the document.
+    private fun describeNumberProblem(fieldName: String, rawInputData: Any?): String? = when {
+        isMissingValue(rawInputData) -> "$fieldName is missing"
+        parseStoredNumber(rawInputData) != null -> null
+        rawInputData is String -> "$fieldName holds the text \"$rawInputData\", which is not a finite number"
+        rawInputData is Number -> "$fieldName holds $rawInputData, which is not a finite number"
+        else -> "$fieldName has the unsupported type ${rawInputData?.javaClass?.simpleName}"
     }
 }
